The route manager publishes the shortest and longest allowed gap between travel times and registers messages for an invalid travel time count and an invalid interval, but it gives callers no help in producing travel times that respect them. Each caller has to do the spacing arithmetic and remember the limits alone. Let callers ask for evenly spaced travel times, either as a number of times from a start or as all that fit between a start and an end. Unacceptable counts or intervals should fail with the existing 4101 and 4102 errors, and callers should be able to refer to those two codes by name.

The route manager already states the rules for travel times. MINIMUM_TRAVEL_TIME_INTERVAL_MS is one minute, MAXIMUM_TRAVEL_TIME_INTERVAL_MS is 1440 minutes, and the exception's message table has an entry for an invalid count under 4101 and one for an invalid interval under 4102. What these lines lack is anything that applies the rules. The bounds are bare public constants and the codes are bare numbers, so a caller who wants departures every quarter of an hour does the arithmetic alone and has to remember to compare the step with both limits.

Two questions come up naturally. One is "give me this many times from here, this far apart"; the other is "give me every time that fits in this window at this spacing". I want both, because converting one into the other is exactly where mistakes creep in: a window with both ends included holds one more time than the number of steps. So travelTimesFrom takes a start, a count and an interval, and travelTimesBetween takes a start, an end and an interval, works out the count and hands over to the first. Only one loop then builds the dates.

I considered a third form that takes a window and a count and derives the interval. I am leaving it out because the division rarely comes out even: either the last time falls a little short of the requested end, or one gap grows by the remainder and can slip past the maximum. With the interval always given by the caller, every gap is exactly what was asked for, and in the window form the last time is simply the latest one that does not pass the end.

Both methods are static. They need neither the configuration nor a location, only the bounds, which are static themselves. That lets someone compute times before obtaining a manager, and it lets a test run without preparing the configuration. JalterenCore.getRouteManager() keeps creating its manager with the no-argument constructor, and nothing about that call changes.

Interval checking goes into a small private helper that rejects anything strictly below the minimum or strictly above the maximum, so 60,000 and 86,400,000 are both accepted. The comment on the constants doesn't say whether the limits themselves are allowed, so I am adding that, since the helper now settles it. In the window form the check has to come before the count is computed, because an interval of zero would otherwise surface as an ArithmeticException from the division instead of a 4102. The interval is checked again when the work is handed over; that costs two comparisons and keeps travelTimesFrom safe when called directly.

Take a start at 0 ms, an end at 3,600,000 ms and an interval of 900,000 ms. Today these lines offer no way to turn that into travel times. Under the new code the window divided by the interval is 4, plus one is 5, and the result is 0, 900,000, 1,800,000, 2,700,000 and 3,600,000. If the end moves back to 3,500,000 the division gives 3, so four times come back and the last is 2,700,000. With an interval of 30,000, nothing in the present lines objects, although it is half the published minimum; the new code raises a RouteManagerException with code 4102.

The awkward window is one whose end lies slightly before its start. Java's integer division truncates toward zero, so a window of -1 ms divided by 60,000 is 0, and adding one would report a single valid travel time for a reversed window. I therefore treat any negative window as a count of zero, which the count check turns into 4101. A window of exactly zero is legitimate and yields one time, the start. A window so long that its count does not fit an int is also refused with 4101, rather than being narrowed into some unrelated number.

For the errors I use the constructor that takes only a code, which probably picks up the registered default text; JalterenException should be checked on that point. I also give 4101 and 4102 names inside the exception class, public so that callers can compare against them, and use those names where the messages are registered. The numbers and texts stay as they are, so anything that already handles them by number is unaffected. The other codes keep their literals, because nothing here raises them. Both methods declare the exception, which is correct whether its base type is checked or not.

I am not setting an upper limit on the count. None stands next to the interval bounds, and whatever the routing service accepts in a single request is probably enforced elsewhere, if at all. Inventing a number here would refuse requests that may be perfectly good. The consequence is that an absurdly large count builds an absurdly large list, which I accept as the caller's own request.

Tests should pin down both interval bounds together with the values one millisecond outside them, a count of one and a count of zero, an evenly divided window and one with a remainder, a window of zero length, and one reversed by a single millisecond. They should also check which code each failure carries, and that an interval of zero gives 4102 in both forms. When the count and the interval are both wrong, the interval is reported first, and one case ought to fix that order.

@@ -1,7 +1,8 @@
 /*
  * Holds what route requests need: a request builder factory, the location tracker and the routes
  * configuration, all fixed at construction, with the configuration exposed read-only. It also
- * holds the travel-time interval bounds and the error codes that route operations raise. The
+ * holds the travel-time interval bounds, spaces travel times within them, and defines the error
+ * codes that route operations raise. The
  * package-private constructor fills all three from shared defaults and delegates to the private
  * one, so callers outside the package cannot supply their own.
  */
@@ -10,6 +11,9 @@
 import com.jalteren.sdk.config.RoutesConfig;
 import com.jalteren.sdk.transport.RequestBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -21,7 +25,7 @@
 
 	/**
 	 * Bounds are in milliseconds: one minute is 60,000 ms, and 1440 minutes is 86,400,000 ms, a
-	 * full day.
+	 * full day. Both bounds are themselves allowed intervals.
 	 */
 	public static final long MINIMUM_TRAVEL_TIME_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 	public static final long MAXIMUM_TRAVEL_TIME_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1440);
@@ -57,10 +61,62 @@
 	}
 
 	/**
+	 * Lists count travel times, the first at start and each intervalMs milliseconds after the last.
+	 *
+	 * @throws RouteManagerException 4102 if the interval is out of bounds, 4101 if count is below one
+	 */
+	public static List<Date> travelTimesFrom(Date start, int count, long intervalMs) throws RouteManagerException
+	{
+		checkTravelTimeInterval(intervalMs);
+		if (count < 1)
+		{
+			throw new RouteManagerException(RouteManagerException.INVALID_TRAVEL_TIME_COUNT);
+		}
+
+		List<Date> travelTimes = new ArrayList<Date>(count);
+		for (int i = 0; i < count; i++)
+		{
+			travelTimes.add(new Date(start.getTime() + i * intervalMs));
+		}
+		return travelTimes;
+	}
+
+	/**
+	 * Lists every travel time from start that is not after end, intervalMs milliseconds apart.
+	 *
+	 * @throws RouteManagerException 4102 if the interval is out of bounds, 4101 if end is before
+	 * start or the window holds too many travel times to count
+	 */
+	public static List<Date> travelTimesBetween(Date start, Date end, long intervalMs) throws RouteManagerException
+	{
+		// Checked before the division below, which an interval of zero would break.
+		checkTravelTimeInterval(intervalMs);
+		long window = end.getTime() - start.getTime();
+		// A short negative window would divide to zero and pass for one travel time.
+		long count = window < 0 ? 0 : window / intervalMs + 1;
+		if (count > Integer.MAX_VALUE)
+		{
+			throw new RouteManagerException(RouteManagerException.INVALID_TRAVEL_TIME_COUNT);
+		}
+		return travelTimesFrom(start, (int) count, intervalMs);
+	}
+
+	private static void checkTravelTimeInterval(long intervalMs) throws RouteManagerException
+	{
+		if (intervalMs < MINIMUM_TRAVEL_TIME_INTERVAL_MS || intervalMs > MAXIMUM_TRAVEL_TIME_INTERVAL_MS)
+		{
+			throw new RouteManagerException(RouteManagerException.INVALID_TRAVEL_TIME_INTERVAL);
+		}
+	}
+
+	/**
 	 * RouteManagerException
 	 */
 	public static final class RouteManagerException extends JalterenException
 	{
+		public static final int INVALID_TRAVEL_TIME_COUNT = 4101;
+		public static final int INVALID_TRAVEL_TIME_INTERVAL = 4102;
+
 		/**
 		 * Runs once, when the class first loads, and registers default messages for the
 		 * 4000-series and 4100-series codes in the inherited messages table.
@@ -72,8 +128,8 @@
 			messages.put(4001, "End point is not valid.");
 			messages.put(4002, "Tolerance is not valid.");
 			messages.put(4003, "One or more waypoints is invalid.");
-			messages.put(4101, "Invalid travel time count.");
-			messages.put(4102, "Invalid travel time interval.");
+			messages.put(INVALID_TRAVEL_TIME_COUNT, "Invalid travel time count.");
+			messages.put(INVALID_TRAVEL_TIME_INTERVAL, "Invalid travel time interval.");
 			messages.put(4006, "Invalid input route.");
 			messages.put(4007, "Current location is not valid.");
 			messages.put(4103, "Too many waypoints were passed in the particular setter");
